The thickness tool draws its lines across the full width of the view and writes a figure, but nothing on the picture shows which two lines belong together or which span the figure describes. Once several measurements share one image, or the gap is small, that is hard to read. We would like an optional dimension marker: an arrowed bar running from one line to the other, in the same colour as the bottom line, and still legible when the lines are close together. It must be off unless asked for, so existing screens look exactly as they do now.

At the moment the bottom line is a path from x 0 to USMarkView.viewWidth at bottomLine.y, stroked with linePaint, and a little later draw calls drawLabel for the figure. The only thing drawn from one line to the other is the vertical centre guide, which runs the full height of the view and so does not mark the gap. With one measurement the eye fills in the gap, but the stroke spans the whole view, so with two or three measurements on one image there are just several parallel lines and some figures. A reader has to guess which pair a figure refers to.

The usual answer on a technical drawing is a dimension bar with arrowheads touching both edges, and that is what I want here. I prefer it to writing the figure a second time beside the gap: the label already carries the number, and text needs more room than a thin bar when the gap is narrow. It also keeps drawLabel and getThicknessMm out of this, so the measured value cannot shift.

It has to be an option. MainActivity creates the tool with the plain no-argument constructor, and that code should keep the picture it gets today. So I add a public boolean beside snapped, false by default, with a setter in the style of setSnapped. The marker call sits right after the bottom line's path is drawn, guarded by that flag; with the flag off no additional canvas call is made.

For the colour I pass linePaint.getColor() at that point instead of choosing one again. Whatever colour the bottom line has just been drawn in, the bar takes too, so any state the line's colour expresses carries over without a second copy of the rule. I do not reuse linePaint itself, because its stroke width and other settings are meant for the long lines; the marker gets its own solid, antialiased paint. Creating a Paint per draw matches what drawLabel already does.

The horizontal position needs some thought. If every tool used the same x, bars from neighbouring measurements could run into each other wherever their spans overlap. I place the bar at viewWidth * (slot + 1) / 9, so slots spread across the view. In a view 720 wide, slot 0 lands at 80 and slot 1 at 160. No whole slot number hits the exact middle, which would need slot + 1 to be 4.5. Slots probably stay low enough for this to remain inside the view, since a slot above 8 would fall past the right edge; that is worth checking where slots are assigned.

Small gaps are the awkward case. Arrowheads inside a narrow gap would cross and turn into a blot, so when the gap is not more than three head lengths I turn the heads round: they sit outside the lines and point inwards, each with a short stem. Take mmUnit as 4, which makes a head 8 long and the limit 24. Lines at 100 and 190 today give only the two lines, the full-height centre guide and the label; with the marker on there is a bar from 100 to 190, with barbs starting at 108 and 182. Lines at 100 and 120 give the short bar, stems from 84 to 100 and from 120 to 136, and barbs starting at 92 and 128.

I also do not assume that bottomLine is really the lower one. Taking the smaller and larger y keeps the arrows correct if the two are ever the other way round, and if they coincide the inward arrows still meet at that height. Near the top or bottom edge of the view an outside stem may be clipped, which I accept, because the bar itself remains.

A test should pin down that a fresh tool makes no drawLine calls for the marker, and that turning it on and off again restores that. With it on, I would record the canvas calls for the 90 and 20 pixel gaps above, plus a gap of exactly 24, which must take the outside form because the comparison is strict. One more case should swap the two heights and expect the same strokes, and another should check that the marker's colour equals the one used for the bottom line.

@@ -28,6 +28,9 @@
 
     // Set when the bottom line was dragged out of the view and put back just below the top line.
     public boolean snapped = false;
+
+    // Draws an arrowed bar from one line to the other, in the colour of the bottom line.
+    public boolean gapMarker = false;
 
     @Override
     public void onBitmapChanged(Bitmap bmOld, Bitmap bmNew) {
@@ -108,10 +111,47 @@
                 path1.moveTo(0, bottomLine.y);
                 path1.lineTo(USMarkView.viewWidth, bottomLine.y);
                 canvas.drawPath(path1, linePaint);
+
+                if (gapMarker)
+                    drawGapMarker(canvas, linePaint.getColor());
             }
         }
 
         drawLabel(canvas);
+    }
+
+    private void drawGapMarker(Canvas canvas, int color) {
+        Paint markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(0.4f * mmUnit);
+        markerPaint.setColor(color);
+
+        // Each slot has its own x, so the bars of neighbouring measurements do not overlap.
+        float x = USMarkView.viewWidth * (slot + 1) / 9.0f;
+        float upperY = Math.min(topLine.y, bottomLine.y);
+        float lowerY = Math.max(topLine.y, bottomLine.y);
+        float head = 2.0f * mmUnit;
+
+        canvas.drawLine(x, upperY, x, lowerY, markerPaint);
+
+        if (lowerY - upperY > 3 * head) {
+            drawArrowHead(canvas, x, upperY, head, markerPaint);
+            drawArrowHead(canvas, x, lowerY, -head, markerPaint);
+        } else {
+            // Too narrow for heads inside the gap: they sit outside it and point inwards.
+            canvas.drawLine(x, upperY - 2 * head, x, upperY, markerPaint);
+            canvas.drawLine(x, lowerY, x, lowerY + 2 * head, markerPaint);
+            drawArrowHead(canvas, x, upperY, -head, markerPaint);
+            drawArrowHead(canvas, x, lowerY, head, markerPaint);
+        }
+    }
+
+    // The barbs start at tipY + length, so a negative length gives a head that points down.
+    private void drawArrowHead(Canvas canvas, float x, float tipY, float length, Paint paint) {
+        float halfWidth = Math.abs(length) / 2.0f;
+        canvas.drawLine(x - halfWidth, tipY + length, x, tipY, paint);
+        canvas.drawLine(x + halfWidth, tipY + length, x, tipY, paint);
     }
 
     private void drawLabel(Canvas canvas) {
@@ -209,6 +249,10 @@
         return distance;
     }
 
+    public void setGapMarker(boolean b) {
+        gapMarker = b;
+    }
+
     public void setSnapped(boolean b) {
         snapped = b;
     }
